InflaterSource.read mishandles two inputs it cannot serve. A negative byteCount fails deep inside the Inflater with an unrelated ArrayIndexOutOfBoundsException, possibly leaving an empty segment in the sink. A zlib stream that needs a preset dictionary is reported as a normal end of stream, silently truncating data. Both cases should fail clearly.

At the top of `read`, the only check on `byteCount` is the `byteCount == 0L` shortcut inside the loop. A negative value gets past it. `sink.writableSegment(1)` is still called, which probably attaches a fresh segment to the sink. `toRead` then becomes `Math.min(byteCount, 8192 - segment.limit)`, which is the negative count itself. The Inflater may already have taken input from the upstream head segment, and `inflater.inflate(segment.data, segment.limit, toRead)` rejects the negative length with an ArrayIndexOutOfBoundsException. For example, `read(-5, sink)` today ends in that exception with `toRead == -5`. Afterwards the sink may hold an empty segment and the Inflater holds input it never used. I want to reject this before anything is touched. The check goes at the very start of the `try`, ahead of the loop and the closed check, and throws an IllegalArgumentException of the form "byteCount < 0: -5". The surrounding catch passes it through unchanged.

The second problem is at the end of the loop body. `!inflater.finished() && !inflater.needsDictionary()` treats "needs a dictionary" the same way as "finished", so both return -1. A zlib stream written with a preset dictionary makes `inflate` return 0 once the header is read, with `needsDictionary()` true. The caller then sees a clean end of stream and never learns that nothing was decompressed. This source has no way to supply a dictionary, so the honest answer is an IOException that names the cause.

I keep the three outcomes separate and keep their order. `finished()` still returns -1. `needsDictionary()` now throws `IOException("inflater needs a preset dictionary")`. Otherwise an exhausted source still throws the same EOFException with "source exhausted prematurely", and any other case goes round the loop again. The trailing `continue` is no longer needed, because falling off the end of the body re-tests `closed` exactly as before. Raw (nowrap) inflaters never report `needsDictionary()`, so they behave as before.

Tests should cover three things. `read(-1, sink)` throws IllegalArgumentException, and the sink size stays 0. A dictionary-compressed zlib payload produces the new IOException instead of -1. An ordinary deflated payload still reads fully and then returns -1. `read(0, sink)` still returns 0.

@@ -15,6 +15,9 @@
     @Override
     public final long read(long byteCount, BitWriter sink) {
         try {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             Inflater inflater = this.inflater;
             while (!closed) {
                 if (byteCount == 0L) {
@@ -59,13 +62,16 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                if (!inflater.finished() && !inflater.needsDictionary()) {
-                    if (source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
-                    }
-                    continue;
+                if (inflater.finished()) {
+                    return -1L;
                 }
-                return -1L;
+                if (inflater.needsDictionary()) {
+                    // no dictionary can be supplied here; do not report this as end of stream
+                    throw new IOException("inflater needs a preset dictionary");
+                }
+                if (source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
             }
             Checks.checkNotClosed("closed");
             return 0L;
